Reopening the setup screen for a 1x2 widget that was already saved always shows a blank form. The spinner sits on its first account, the rounding box and style buttons keep their layout state, and style falls back to black. Pressing Save without re-entering everything quietly replaces the widget's stored choice, for example switching a blue widget back to black. When settings are already stored for the widget id, the screen should open showing them: the saved account selected (or all accounts ticked), rounding as saved, and the saved style checked. New widgets should behave exactly as they do now.

Today the widget id is read from the launching intent's extras only inside the Save branch of onClick, just before the preferences are written. Until Save is pressed the activity does not know which widget it is configuring, so it cannot look up anything stored for it. The form is built purely from the layout and the account cursor, and the values under the "_1x2_" keys are write-only from this screen's point of view.

That matters whenever the screen is opened for a widget that already has settings, which happens when a launcher offers reconfiguration or the configuration activity is started again for the same id. The user sees defaults and has no hint of what is stored. Save then writes every key from the form: the all-accounts flag, the account id, the rounding flag, and the style string. Anything the user did not re-enter is overwritten. The style is the worst case, because the field only changes when a radio button listener fires, so a widget saved as blue is saved again as black unless the user clicks blue again.

The fix is to learn the widget id at the start and fill the form from the stored keys before the user touches it. I move the extras lookup into onCreate, right after the cancelled result is set, and drop it from the Save branch. The intent does not change between onCreate and the button press, because nothing here calls setIntent or handles onNewIntent, so Save writes to exactly the same keys as before. The comment on mAppWidgetId says the value is read only when Save is pressed. That stops being true, so I rewrite it. The file header also gains a sentence saying that a stored choice is shown when the screen reopens.

I considered keeping the lookup in onClick and reading the extras a second time in onCreate just for the pre-fill. Two readings of the same value invite drift. A single assignment in onCreate is simpler, and the Save branch already uses the field.

The restoring happens in a new private method called at the end of onCreate, after every listener is registered. The order is deliberate. Ticking all_accounts through setChecked fires its listener, which disables the spinner, so the restored form looks the same as if the user had ticked it by hand. Checking a style radio button fires its listener, which unchecks the other button and sets style. So the restored style reaches the saved value through the path the screen already uses, not through a second assignment that could disagree with the buttons.

To decide whether a widget has been configured, I check for the account id key. That matches the rule in the save code's comment: Widget1x2 treats a missing id key as unconfigured, and Save always writes that key, with -1 for all accounts. If the key is absent, or the id is AppWidgetManager.INVALID_APPWIDGET_ID, the method returns without touching anything, so a freshly added widget gets the same form it gets now. Stray keys written under the invalid id by an earlier save without extras are never read back.

To select the saved account, I walk the spinner's positions and compare getItemIdAtPosition with the stored id. This works because the SimpleCursorAdapter takes item ids from the cursor's _id column, which is exactly what getSelectedItemId returned when the value was saved. I only search when the stored id is positive, since -1 means all accounts and no row matches it. If the account has since been deleted, no position matches and the spinner stays on its first row. The user then sees the current list and has to pick an account, which is the honest outcome. An empty cursor just means the loop never runs.

The rounding checkbox is found by id, as onClick already does, and set from its boolean key with false as the fallback. For style I treat the stored string "blue" as blue and anything else as black, so a missing or unexpected value lands on black, the widget's own default. If black is already checked in the layout, setChecked(true) does not fire the listener, but style is already "black" in that case, so the result is consistent.

The preference file name is now needed in two places, so I pull "ZalbezoPrefsFile" into a private constant and use it for both reading and writing. The file name itself does not change, so stored data stays where the widget expects it. No key names, value types or the meaning of -1 change either, so Widget1x2 sees exactly what it saw before.

Take widget 42, saved earlier with all accounts unticked, account id 7, rounding on and style blue. Today reopening the screen shows the first spinner row, rounding in whatever state the layout gives, and a style of black. Pressing Save immediately stores the first row's id, that rounding state and "black". With the change, the spinner opens on the row whose _id is 7, rounding is ticked, blue is checked and style is "blue", so an immediate Save writes back the same four values. Second example: widget 43, saved with all accounts ticked. The box now opens ticked and the spinner disabled, and Save writes true and -1 again, as before.

A test should pin down both directions. Configuring a fresh id still produces the defaults and the same keys as now. Reopening a configured id shows the stored account, flags and style, and saving without changes leaves the preferences identical. The existing test that configures the same id twice, first with "Card" and then with "Cash" and all accounts, should keep passing, because it sets the spinner and checkboxes explicitly and Save still writes whatever the form holds. A further case worth adding is a stored account id that no longer exists in the cursor, where the form must still open without error.

@@ -3,6 +3,7 @@
  * chooses rounding and a black or blue style. Save checks the choice, writes it to
  * ZalbezoPrefsFile under "_1x2_" keys for the widget id, and then calls Widget1x2.updateTheWidget.
  * The result starts cancelled and becomes RESULT_OK with the widget id only after a valid save.
+ * When the screen opens for a widget id that was saved before, the form shows the stored choice.
  * The account cursor opened in onCreate feeds the spinner and is closed with the Account in
  * onDestroy.
  */
@@ -31,10 +32,11 @@
 public class Widget1x2Config extends Activity implements View.OnClickListener {
 
     /**
-     * Read from the launching intent's extras only when Save is pressed. The value becomes part of
-     * every preference key written.
+     * Taken from the launching intent's extras in onCreate. The value becomes part of every
+     * preference key read and written.
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    private static final String PREFS_NAME = "ZalbezoPrefsFile";
     private Account account;
     private Spinner list_accounts;
     private RadioButton radioButtonBlack, radioButtonBlue;
@@ -54,6 +56,14 @@
         //по умолчанию должна возвращаться отмена
         setResult(RESULT_CANCELED);
 
+        // The widget id is needed before Save so that settings stored earlier can be shown.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mAppWidgetId = extras.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
         setContentView(R.layout.widget_add_costs_config);
 
         account = new Account(this);
@@ -124,6 +134,40 @@
         Button cancelButton = (Button) findViewById(R.id.cancel_button);
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Runs after the listeners are set, so restored ticks update the spinner and style too.
+        restoreSavedSettings();
+    }
+
+    /**
+     * Fills the form from the values saved earlier for this widget id. A widget that has never
+     * been saved has no account key and keeps the defaults of the layout.
+     */
+    private void restoreSavedSettings() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String idKey = "pr_widget_show_sum_id_account_1x2_"+mAppWidgetId;
+        if(mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || !preferences.contains(idKey)) return;
+
+        // The listener on all_accounts disables the spinner when this ticks the box.
+        all_accounts.setChecked(preferences.getBoolean("pr_widget_show_sum_all_account_1x2_"+mAppWidgetId, false));
+
+        // -1 stands for all accounts. An account that no longer exists leaves the spinner as it is.
+        long savedAccountId = preferences.getLong(idKey, -1);
+        if(savedAccountId > 0){
+            for(int i=0; i<list_accounts.getCount(); i++){
+                if(list_accounts.getItemIdAtPosition(i) == savedAccountId){
+                    list_accounts.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        CheckBox round_sum = (CheckBox)findViewById(R.id.round_sum);
+        round_sum.setChecked(preferences.getBoolean("pr_widget_round_sum_1x2_"+mAppWidgetId, false));
+
+        // Checking a button lets its listener uncheck the other one and set style.
+        if("blue".equals(preferences.getString("pr_widget_style_1x2_"+mAppWidgetId, "black"))) radioButtonBlue.setChecked(true);
+        else radioButtonBlack.setChecked(true);
     }
 
     @Override
@@ -156,16 +200,8 @@
                     return;
                 }
             }
-            //кладем в память для использования
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                mAppWidgetId = extras.getInt(
-                        AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        AppWidgetManager.INVALID_APPWIDGET_ID);
-            }
             //получаем доступ к хранилищу настроек приложения
-            SharedPreferences preferences = getSharedPreferences("ZalbezoPrefsFile", Context.MODE_PRIVATE);
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("pr_widget_show_sum_all_account_1x2_"+mAppWidgetId, pr_all_account.isChecked());
             // -1 is written for all accounts rather than leaving the key absent. Widget1x2 treats
